The account window tests cover one opening and one closing, each in its own game, and leave much of what the engine relies on unchecked. The closing test says the end of the close animation finishes the window, yet only watches it start, so a window that cuts its animation short would pass. Check that the animation plays out, that no window appears until the engine asks and then only one, that a pause keeps the screen, that closing leaves the game running, and that one game can open and close the window again. Existing helpers must keep working for the other window tests.

The closing test opens the window, adds a listener to the dismiss animator, calls closeWindow on the bridge, and waits until the activity is finishing and the engine has received windowDidDismiss. The only thing the listener records is whether the activity was still open when the animation started. The comment beside the wait says that finishing proves the animation's end closed the window, and the last comment says the end finished it. Neither is proven: the end of the animation is never observed.

A concrete case shows the hole. Suppose the window starts its animation and calls finish straight afterwards. At the start isFinishing is false, so animated[0] becomes true. The wait then sees isFinishing true and windowDidDismiss received, and the final assertion holds. The test passes although the player would see the window vanish in the middle of its animation.

Recording onAnimationEnd as well closes that hole. In the same case the wait returns as soon as the window is finishing and the message is in, the animation has not ended yet, ended[0] is still false, and the assertion fails. For a window that behaves as the comment describes, the end callback runs in the same round of listener calls that finishes the activity, so both flags are true by the time the wait returns. I deliberately don't idle the looper between the wait and that assertion, since extra idling could let a cut-short animation reach its end and hide the fault.

The second gap is about sequence. The three-argument openWindow helper launches a game, calls init and preload, idles, and then calls openWindow on the bridge, all in one body, and the game activity is a local that never leaves it. A test therefore can't look at the game before the window is asked for, can't ask whether the game survives the close, and can't open a second window over the same game. Those are all things the engine does or depends on in an ordinary session.

So I split that body where the natural seam lies, after the idle that follows preload. startGame takes the first half and returns the game activity. A private openWindow overload that takes the game does the second half. The existing three-argument helper simply joins the two, so the calls on the bridge and the idles between them keep their order, and the one- and two-argument forms go through it as before.

I considered having openWindow return some holder with both the game and the window controller. That would break the many tests that call get() on its result and expect a MainActivity; the profile, settings, email login and friends tests all do so. Keeping the signatures and adding private pieces costs nothing to them. The new pieces stay private because nothing outside this class needs them yet.

With the seam in place, the first new test asks for the next started activity right after startGame and expects null. Imagine a preload that brought up the window by itself. Today the helper would probably accept that early intent as its window, because Robolectric hands back started intents oldest first, and nobody would notice. In the new test the same preload gives a non-null intent before openWindow is called, and the first assertNull fails. After the opening it asks again, so a call that starts two windows fails at the second assertNull.

That test goes on to open the window rather than stopping at the first check, and not only for the second assertion. Preloading may well start loading texts, and the opening helper waits for pending texts before it returns. A test that ended right after startGame could leave such an answer to arrive on the main looper during a later test. Going through the full opening avoids that without another waiting helper.

The pause test keeps the controller instead of only the activity, takes the authentication page, then pauses and resumes the window with an idle after each step. It expects the very same fragment instance afterwards, checked with assertSame, because a rebuilt page would lose whatever the player had typed. It then closes the window, so the bridge must still reach a window that has been paused in between. I stay with pause and resume and leave out a full stop and restart, since the controller's handling of restart differs between Robolectric releases and the test shouldn't hang on that.

Closing now happens in three more tests besides the original, so the listener, the wait and the two animation assertions move into one closeWindow helper. Every test that closes a window then checks that the animation starts while the window is open and runs to its end. The original closing test keeps its name and states the two outcomes in its name, finishing and telling the engine, as plain assertions after the helper. No check it makes today is lost.

The test about the game is short: start the game, open the window, close it, then expect that the game is not finishing and that closing started no further activity. It guards against a close that finishes the wrong activity, which would throw the player out of the game, and it needs the game activity that startGame now returns.

The reopening test uses one game and one bridge throughout. After the first close it takes the finished activity through pause, stop and destroy, because Android does that on a device while Robolectric leaves it to the test. Then the engine opens the window again, and the authentication page must be there in a window that is not finishing. It ends by closing the second window, so a bridge that still held on to the first one would time out in the wait.

There is a subtlety in that second close. The engine double probably keeps the messages it has received, so windowDidDismiss from the first window may already satisfy that half of the condition. For the second window the real proof is that the activity finishes and that its own animation starts and ends, and I say so in a comment in the helper. Asserting that the message is absent beforehand would be stronger, but it depends on when the double clears its list, which still has to be checked, so I leave it out.

What remains is small. The opening comment of the class describes the helpers, so it should mention the two halves and the closing helper. The static imports need assertFalse, assertNull and assertSame. The animator imports stay in use in the new helper, and production code isn't touched; if one of the new tests fails, it points at the window or the bridge rather than at something to loosen here.

@@ -4,14 +4,19 @@
  * and the SDK shadow, then installs a configuration built from the server's URLs with a player
  * token and the tutorial marked done. openWindow drives the bridge as the engine would (init,
  * preload, openWindow), takes the intent the game recorded, builds MainActivity from it and waits
- * for pending text loading. find and shown locate pages in the window's fragment tree, and
+ * for pending text loading. startGame and the private openWindow are its two halves, so that a test
+ * can watch the game or open several windows over it, and closeWindow has the engine close a window
+ * and checks its animation. find and shown locate pages in the window's fragment tree, and
  * engineBinds plays the game server's and engine's side of binding an account.
  */
 package com.sellerex.titan;
 
 import static com.sellerex.titan.TestGame.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +92,23 @@
 
     /** The same, with the deep link the engine hands over (the second argument of openWindow). */
     static ActivityController<MainActivity> openWindow(SupercellId bridge, String forcedView, String deepLink) throws Exception {
+        return openWindow(startGame(bridge), bridge, forcedView, deepLink);
+    }
+
+    /** The engine starts the game and sets up the bridge, but does not ask for the window yet. */
+    private static Activity startGame(SupercellId bridge) throws Exception {
         // The game activity must be running before the bridge is set up, because the window is
         // started from it and shadowOf(game) later reads what it started.
         Activity game = TestGame.launch().get();
         bridge.init(false);
         bridge.preload();
         TestGame.idle();
+        return game;
+    }
+
+    /** The engine opens the window over a game that startGame has started, for the first time or again. */
+    private static ActivityController<MainActivity> openWindow(Activity game, SupercellId bridge, String forcedView,
+            String deepLink) throws Exception {
         bridge.openWindow(forcedView, deepLink);
         TestGame.idle();
         // Robolectric does not launch started activities by itself, so the window is built by hand
@@ -113,6 +129,38 @@
         await(() -> texts == null || texts.isDone());
         TestGame.idle();
         return window;
+    }
+
+    /**
+     * The engine closes the window. Returns once the window has finished and the engine has been
+     * told, and checks that the close animation played from an open window to its end.
+     */
+    private static void closeWindow(SupercellId bridge, MainActivity activity) throws Exception {
+        // One-element arrays, since the inner class may only capture effectively final locals yet
+        // must record its results.
+        boolean[] animated = new boolean[1];
+        boolean[] ended = new boolean[1];
+        // The listener is added before closeWindow so it sees the animation start and records
+        // whether the activity was not yet finishing at that moment.
+        activity.getDismissAnimator().addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animated[0] = !activity.isFinishing();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ended[0] = true;
+            }
+        });
+
+        bridge.closeWindow();
+        // The message of an earlier window may still count here, so for a second window of the same
+        // game it is the finishing and the animation that prove the close.
+        await(() -> activity.isFinishing() && Engine.hasReceived("windowDidDismiss"));
+        assertTrue(animated[0]);
+        // No idling before this check: a window that finished in mid-animation must fail it.
+        assertTrue(ended[0]);
     }
 
     /** The fragment of the given class that is in the window with its view, nested ones included, else null. */
@@ -172,27 +220,76 @@
     }
 
     @Test
+    public void onlyTheEnginesCallStartsTheWindowAndStartsItOnce() throws Exception {
+        SupercellId bridge = new SupercellId();
+        Activity game = startGame(bridge);
+        // Setting up the bridge and preloading must not bring the window over the game.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        openWindow(game, bridge, null, null);
+        // The helper has taken the intent of the window, so another one would be a second window.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theScreenStaysWhenTheWindowIsPausedAndResumed() throws Exception {
+        SupercellId bridge = new SupercellId();
+        ActivityController<MainActivity> window = openWindow(bridge);
+        MainActivity activity = window.get();
+        Fragment screen = find(activity, AuthenticationFragment.class);
+        assertNotNull(screen);
+
+        window.pause();
+        TestGame.idle();
+        window.resume();
+        TestGame.idle();
+
+        // The same instance, since a rebuilt page would lose what the player has typed.
+        assertFalse(activity.isFinishing());
+        assertSame(screen, find(activity, AuthenticationFragment.class));
+        // The bridge still reaches the window after the pause.
+        closeWindow(bridge, activity);
+    }
+
+    @Test
     public void closeWindowPlaysTheCloseAnimationFinishesAndTellsTheEngine() throws Exception {
         SupercellId bridge = new SupercellId();
         MainActivity activity = openWindow(bridge).get();
 
-        // A one-element array, since the inner class may only capture an effectively final local
-        // yet must record a result.
-        boolean[] animated = new boolean[1];
-        // The listener is added before closeWindow so it sees the animation start and records
-        // whether the activity was not yet finishing at that moment.
-        activity.getDismissAnimator().addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animated[0] = !activity.isFinishing();
-            }
-        });
-
-        bridge.closeWindow();
-        // Both conditions are needed: finishing proves the animation's end closed the window, and
-        // windowDidDismiss proves the engine was told.
-        await(() -> activity.isFinishing() && Engine.hasReceived("windowDidDismiss"));
-        // The close animation started while the activity was still open; its end finished it.
-        assertTrue(animated[0]);
+        // The helper checks the animation, from its start in the open window to its end.
+        closeWindow(bridge, activity);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(Engine.hasReceived("windowDidDismiss"));
+    }
+
+    @Test
+    public void closeWindowLeavesTheGameRunning() throws Exception {
+        SupercellId bridge = new SupercellId();
+        Activity game = startGame(bridge);
+        MainActivity activity = openWindow(game, bridge, null, null).get();
+
+        closeWindow(bridge, activity);
+
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEngineOpensAndClosesTheWindowAgainInTheSameGame() throws Exception {
+        SupercellId bridge = new SupercellId();
+        Activity game = startGame(bridge);
+        ActivityController<MainActivity> first = openWindow(game, bridge, null, null);
+        closeWindow(bridge, first.get());
+        // Android takes a finished activity down by itself; Robolectric leaves that to the test.
+        first.pause().stop().destroy();
+        TestGame.idle();
+
+        MainActivity second = openWindow(game, bridge, null, null).get();
+        assertFalse(second.isFinishing());
+        assertNotNull(find(second, AuthenticationFragment.class));
+
+        closeWindow(bridge, second);
+        assertFalse(game.isFinishing());
     }
 }
